Checking which of a list of app packages are installed is slower than it needs to be. For every requested name, `filterInstalledPackages` walks the whole installed-package list again. On a device with hundreds of apps this means thousands of comparisons, and the helper runs on the UI thread when market choices are built. It should find the matches in roughly a single pass over the installed packages. The returned list must stay the same: the matched names in the order and multiplicity of the input, with empty or missing names never matching.

Today `filterInstalledPackages` fetches the installed packages once with `getInstalledPackages(0)`. It then runs a nested loop: the outer loop over the requested names, the inner loop over every `PackageInfo`. For each pair it dereferences `applicationInfo.packageName` inside a try/catch, checks emptiness and compares strings. It only breaks out when it finds a match. A requested package that is not installed therefore costs a full scan of the installed list. The total cost is requested names times installed packages. `source.get(i)` is also re-read inside the inner loop on every step, though it never changes there.

The fetch itself is already done only once, so the waste is entirely in the matching. The natural fix is to turn the installed list into a hash set of package names once and then answer each requested name with a constant-time lookup. Cost becomes installed plus requested instead of their product.

Another option would be to skip the full enumeration and ask `getPackageInfo` per requested name. That swaps the loop for one binder call per name plus exception-driven control flow for the missing ones. It would also change which failure paths print stack traces. Building a set from the list the method already fetches keeps the data source identical. The only thing that changes is how it is searched.

I'll move the set building into a small private helper that takes the `PackageManager`. It keeps the existing defensive extraction: the try/catch around `applicationInfo.packageName`, falling back to the empty string and skipping empty names. As a side effect, a `PackageInfo` whose `applicationInfo` is null now prints its stack trace once. Before, it printed once per requested name that reached it. The outer method then loops over `source` in order, adds each name that is non-empty and in the set, and returns. If the set is empty it returns the empty result straight away, which is what the old loops produced anyway.

The results must match exactly. The old code added `packageName`, which by the `equals` check is the same string as the requested name, so adding `name` is equivalent. Duplicates in `source` were each matched separately, because the outer loop restarts the inner scan for every index. The set lookup is per index too, so duplicates still come out duplicated and in the same order. A null entry in `source` never matched before, because `packageName.equals(null)` is false. It doesn't match now either, because `TextUtils.isEmpty(null)` is true and we skip it. An empty string never matched before because empty package names were filtered out. Now it is skipped up front. The null and empty-input guards at the top are untouched. `openMarketWithPackage` and `openMarketDetail` are not involved, and the callers that use them keep working as they do.

Here is an example. Take `source` = ["x.a", "x.b", "x.a"] on a device with 300 installed packages, where "x.b" is the last entry and "x.a" is not installed. The present code does 300 inner iterations for the first "x.a", 300 for "x.b" (matching at the end), and 300 more for the second "x.a", about 900 guarded dereferences and compares in total. It returns ["x.b"]. The new code does 300 insertions into the set and three lookups, and also returns ["x.b"]. With `source` = ["x.b", "x.b"], both versions return ["x.b", "x.b"].

The rewrite needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports. I'm not adding a null check on the list returned by `getInstalledPackages`. The old code would have failed in that case too, and changing that is not part of this work.

A test should pin down the following. The order and duplicates of `source` are preserved. Names absent from the installed list are dropped. Null and empty entries never match. A `PackageInfo` with a null `applicationInfo` is ignored without breaking the matching of the others. Each of these can be checked against a mocked `PackageManager` returning a fixed list of `PackageInfo` objects.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketUtils {
 
@@ -23,25 +25,16 @@
             return matchedResult;
         }
 
-        String packageName = "";
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> infoList = packageManager.getInstalledPackages(0);
-        int listSize = infoList.size();
+        Set<String> installed = collectInstalledPackageNames(context.getPackageManager());
+        if (installed.isEmpty()) {
+            return matchedResult;
+        }
+
         int packagesNameSize = source.size();
-
-        for(int i=0; i<packagesNameSize;i++) {
-            for(int j=0; j<listSize; j++) {
-                String name = source.get(i);
-                try {
-                    packageName = infoList.get(j).applicationInfo.packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    packageName = "";
-                }
-                if (!TextUtils.isEmpty(packageName) && packageName.equals(name)) {
-                    matchedResult.add(packageName);
-                    break;
-                }
+        for (int i = 0; i < packagesNameSize; i++) {
+            String name = source.get(i);
+            if (!TextUtils.isEmpty(name) && installed.contains(name)) {
+                matchedResult.add(name);
             }
         }
         return matchedResult;
@@ -109,4 +102,22 @@
 
         return packages;
     }
+
+    private static Set<String> collectInstalledPackageNames(PackageManager packageManager) {
+        Set<String> names = new HashSet<>();
+        List<PackageInfo> infoList = packageManager.getInstalledPackages(0);
+        for (PackageInfo info : infoList) {
+            String packageName;
+            try {
+                packageName = info.applicationInfo.packageName;
+            } catch (Exception e) {
+                e.printStackTrace();
+                packageName = "";
+            }
+            if (!TextUtils.isEmpty(packageName)) {
+                names.add(packageName);
+            }
+        }
+        return names;
+    }
 }
